The custom navigation bar shows a title only when a subclass calls `setTitle` with a `String`. Calling `setTitle` with a string resource id or any other `CharSequence` goes to the stock activity title. The action bar hides that title, so the bar keeps its placeholder text and nothing signals the mistake. A title set before `super.onCreate` crashes instead. Every way of setting an activity's title should update the bar, at any point in the activity's setup. A title set early should appear once the bar exists, and the activity's own title should stay in sync with what the bar shows.

Today the class declares `setTitle(String)`, which writes straight into `_titleView`. That method overloads the framework's `setTitle(CharSequence)` and `setTitle(int)`. It does not override either one. Overload resolution therefore decides where a call ends up. A string literal or a `String` variable picks the `String` version and reaches the bar. A resource id, a `CharSequence` such as a spanned or formatted text, or a `String` widened to `CharSequence` picks the framework method. That method only stores the activity title and forwards it to the window. In `onCreate` the display options are set to `DISPLAY_SHOW_CUSTOM` alone, so the action bar never draws that title. The call looks as if it works, but the bar keeps whatever text the layout's `tv_actionBar_title` starts with.

Subclasses now call `setTitle` with string literals or with values from `getString`, so they happen to hit the right overload. Nothing stops the next subclass from writing `setTitle(R.string.something)`, which is the normal habit on this platform. Nothing signals it either: no error is raised and the bar is simply wrong.

The clean fix is to override `setTitle(CharSequence)` itself. The override calls `super.setTitle(title)` so the activity's own title, and anything that reads it, stays correct, and then puts the text into `_titleView`. The framework's `setTitle(int)` resolves the resource and calls `setTitle(CharSequence)`, so resource ids are covered with no override of their own. The existing `setTitle(String)` has to stay, because callers compile against it and a `String` argument still resolves to it. I reduce it to a cast-and-forward into the `CharSequence` override, so there is a single path. I also considered overriding `onTitleChanged`. That hook fires again from the framework after creation with the manifest label. It would overwrite the bar for activities that never set a title, which changes what they show today, so I avoid it.

The second weakness is ordering. `_titleView` is null until `onCreate` looks it up, so a `setTitle(String)` before `super.onCreate` throws. Once `setTitle(CharSequence)` is an override it is public framework API that anything may call, so it must not throw there either. When `_titleView` is still null, the override stores the title through `super.setTitle` and raises a flag. At the end of the lookups in `onCreate`, if the flag is set, the bar gets `getTitle()`. If no title was set early, the bar is left untouched, so activities that never call `setTitle` keep exactly the text the layout gives them. The header comment currently says subclasses must call `super.onCreate` before `setTitle`. That is no longer true, so I rewrite it. It keeps the requirement for `setRightTitle` and `setRightImage`, which still dereference `rightButton`. The Javadoc on the `String` overload claims that only that overload reaches the custom view, so it has to be rewritten too.

Take two examples. With `setTitle(R.string.about)` after `super.onCreate`, the present code changes the hidden activity title and the bar keeps its placeholder. With the new lines, the resource text appears in `_titleView` and the activity title matches it. With `setTitle("点餐")`, the present code sets only `_titleView` and the activity title stays the manifest label. With the new lines the bar shows the same text, and the activity title becomes "点餐" as well.

A caller would notice the following. A `String` title now also updates the activity's own title. A title set before `super.onCreate` no longer throws and shows up once the bar exists. A null title clears the bar's text, as `setText(null)` does. Calling `setTitle` from inside a subclass's `onCreate` after `super.onCreate` shows the same bar text as before, because `_titleView` is set by then and the flag is never raised.

A test should pin down three things. The bar shows the text for a resource-id title, a `String` title and a plain `CharSequence` title. A title set before `super.onCreate` appears after it. An activity that never sets a title keeps the layout's default text in the bar.

@@ -1,7 +1,8 @@
 /*
  * Base activity that replaces the action bar content with a custom layout holding a back button, a
- * title and an optional right button. Subclasses must call super.onCreate before setTitle,
- * setRightTitle or setRightImage, because the views are looked up there.
+ * title and an optional right button. Every setTitle overload writes to the custom title view; a
+ * title set before super.onCreate is shown once the views are looked up there. Subclasses must
+ * call super.onCreate before setRightTitle or setRightImage, which need the right button.
  */
 package com.norrofen.bcbapp;
 
@@ -18,6 +19,7 @@
 	public TextView _titleView;
 	private View _vCuostom;
 	Button rightButton = null;
+	private boolean _titleBeforeCreate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +38,10 @@
 		_titleView = (TextView)_vCuostom.findViewById(R.id.tv_actionBar_title);
 		rightButton = (Button)_vCuostom.findViewById(R.id.ib_navBar_right);
 		
+		// A title set before the views existed was only stored as the activity title.
+		if(_titleBeforeCreate)
+			_titleView.setText(getTitle());
+		
 		_backBtn.setOnClickListener(this);
 	}
 	
@@ -53,11 +59,23 @@
 	}
 	
 	/**
-	 * This overload takes a String, so a call with a string literal, as in subclasses, lands here
-	 * and writes to the custom title view rather than the activity title.
+	 * Kept for callers that pass a String; it goes through the same path as the other overloads.
 	 */
 	public void setTitle(String strTitle){
-		_titleView.setText(strTitle);
+		setTitle((CharSequence)strTitle);
+	}
+	
+	/**
+	 * Stores the activity title and writes it to the custom title view. setTitle(int) resolves the
+	 * resource and ends up here too, so every overload reaches the navigation bar.
+	 */
+	@Override
+	public void setTitle(CharSequence title){
+		super.setTitle(title);
+		if(_titleView != null)
+			_titleView.setText(title);
+		else
+			_titleBeforeCreate = true;
 	}
 	
 	public void setRightTitle(String strTitle){
